An app that loads page resources through ConfigWebResourceNoCacheManager has no way to learn how a download went. The HTTP status, the response headers and the time taken never reach the app, and a failed request leaves only log lines. An app that wants to react to a 404, read a response header or count slow and failed resources cannot do so.

Let the app opt in to being told the outcome of every download, whether answered or failed, including how long it took. Apps that do not opt in must see no difference, and a misbehaving observer must not disturb the download itself.

The manager hands the WebView a response object straight away and lets WebResDownloader do the network work, on an executor in asynchronous mode or on the calling thread in synchronous mode. Everything worth knowing about the outcome therefore exists only inside run(): the HttpResponse, its headers, the elapsed time and any exception. On success, the end of run() computes cost and writes it to the log. On an exception, it writes two log entries. Nothing there leads back to the app.

The gap matters most in the asynchronous case. By the time the server answers, getNoCachedWebResource has probably returned long ago, so a return value cannot carry the result. The flag sSyncMode is private and starts as false, so an app cannot simply switch to the blocking path to get at the headers either. What fits is something the download calls once it knows the outcome.

I add a small nested interface, ResourceDownloadListener, with one method for an answered request and one for a request that ended in an exception. The manager gets a setter and a getter for it, next to those for the additional headers. That matches how the class is already configured: one shared instance, with optional settings placed on it. ConfigWebViewClient already calls setAdditionalHeaders on the instance and then getNoCachedWebResource with mHost and the url, so setting a listener there would be a natural third step.

I consider passing the listener as an argument of getNoCachedWebResource and decide against it. The observer is an app-wide concern, much like the extra headers, and a second entry point would leave requests made through the first one unreported. I also consider giving back the WebResourceResponse in the callback, but the downloader deliberately holds it through a weak reference, and a listener that kept it would defeat that. The url, status, headers and time are plain values and carry no such risk.

An HTTP error status is not an exception here. If the server answers 404 with a body, run() goes through its normal path, and the log records only the url and cost. So I report the status code through the answered method and leave its interpretation to the app. Treating 404 as a failure would make the manager judge something it does not judge today, because the error body is still the content that goes to the page.

Take a stylesheet request that answers 404 after 120 milliseconds. Under the present lines, the log gets the url and a cost of 120, and the app learns nothing. Under the new lines, the same log entry appears, and then onResponse receives the url, 404, the response headers and 120. With no listener set, the helper returns at its null check before it even looks at the status line, so that request behaves as it does now.

Take a request that throws after 3000 milliseconds because the connection times out. Today the catch block logs the fail message and the exception, and that is all. With a listener set, onFailure additionally receives the url, that same exception and 3000. The time is useful here, since a refusal after a few milliseconds and a timeout after several seconds are different problems. It does require start to be in scope in the catch block, and at present it is declared inside the try.

I therefore move the declaration of start in front of the try. The measured span now also covers the debug log call that precedes the request, which is a negligible amount. The alternative is to declare the variable outside and assign it again inside, which keeps the old span to the letter but reads oddly and leaves a misleading first value. The simple move is the better trade.

A response without an entity deserves a thought. The line that calls getEntity().getContent() throws a NullPointerException when the entity is null, as can happen with a status such as 204. That lands in the catch block today and is logged as a fail, and it will reach the listener as a failure as well. I keep that, since the listener should agree with the log, and the documentation of onFailure says that it covers any exception during the fetch, including this one.

The listener is foreign code running inside run(), so its exceptions need separate handling. If I called it directly at the end of the try block, a bug in onResponse would fall into the catch block, be logged as a failed download, and trigger onFailure for a request that had just succeeded. In the catch block itself, an exception would escape run(), and in synchronous mode it would reach the caller. Each callback therefore goes through a helper that catches and logs its own exceptions, so one download yields at most one callback.

Which listener a download reports to should be fixed when the download is created, just as the additional headers are captured at that moment. A field initialiser in WebResDownloader does this for both constructors at once, because the class is an inner class and can read the manager's field. The consequence is that replacing or clearing the listener does not affect downloads already queued. I state that on the field, and on the setter the fact that the shared instance holds the listener strongly, so a listener tied to an activity should be cleared.

Threads need a mention too. The setter probably runs on a different thread from the one on which the WebView asks for resources, so I make the field volatile. Callbacks arrive on whichever thread performs the download, and the default pool has a single thread, so a listener that takes its time delays every download queued behind it. Posting callbacks to the main thread would avoid that but would impose a choice on apps that only count things, so I document the behaviour on the interface and by the pool instead.

The header map handed over is the one the downloader has just built, and in synchronous mode it may be shared with the stream object. I pass it wrapped as unmodifiable, which costs one import and stops a listener from altering what others read. I do the wrapping inside the guarded helper, so even a null map cannot turn a good download into a failed one. How header names are cased depends on HttpConnector and still has to be checked before an app relies on an exact key.

A test should pin down that an answered request gives exactly one onResponse with the right status and headers, and that a throwing request gives exactly one onFailure with the same exception. It should also cover a listener that throws from onResponse: no onFailure may follow, and the next queued download must still run. Finally, it should check that clearing the listener after a request has been made still lets that request report, while later ones stay silent.

@@ -2,8 +2,8 @@
  * Fetches web resources straight from the network for a WebView without storing them. Each request
  * becomes a WebResourceResponse right away. In asynchronous mode a WebResDownloader on an executor
  * fills its stream, and in synchronous mode the download runs on the calling thread before the
- * response is built. All requests share one singleton, its optional extra request headers and one
- * executor.
+ * response is built. All requests share one singleton, its optional extra request headers, its
+ * optional download listener and one executor.
  */
 package com.company.sdk.webcustomconfig.webcache;
 
@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +29,44 @@
 
 public class ConfigWebResourceNoCacheManager {
 
+	/**
+	 * Told how each download ended. Every download makes at most one of the two calls, on the
+	 * thread that performs it: an executor thread in asynchronous mode, the requesting thread in
+	 * synchronous mode. A slow listener therefore delays the downloads queued behind it. Exceptions
+	 * thrown by a listener are logged and do not affect the download.
+	 */
+	public interface ResourceDownloadListener {
+
+		/**
+		 * The server answered. This includes HTTP error statuses such as 404, whose body is still
+		 * delivered to the WebView.
+		 *
+		 * @param url
+		 *            the requested url
+		 * @param statusCode
+		 *            the HTTP status code of the response
+		 * @param responseHeaders
+		 *            the response headers, read-only
+		 * @param costMillis
+		 *            time until the response was opened; reading the body may take longer
+		 */
+		void onResponse(String url, int statusCode,
+				Map<String, String> responseHeaders, long costMillis);
+
+		/**
+		 * The download ended in an exception, either because the request failed or because the
+		 * response could not be used, for example when it has no body.
+		 *
+		 * @param url
+		 *            the requested url
+		 * @param exception
+		 *            what went wrong
+		 * @param costMillis
+		 *            time until the exception occurred
+		 */
+		void onFailure(String url, Exception exception, long costMillis);
+	}
+
 	private static boolean sSyncMode = false;
 
 	private ExecutorService mDownloadService;
@@ -44,6 +83,26 @@
 
 	public Map<String, String> getAdditionalHeaders() {
 		return additionalHeaders;
+	}
+
+	/**
+	 * Captured when each download is created, so replacing or clearing the listener only affects
+	 * downloads created later. Volatile, because it may be set on another thread than the one
+	 * that requests resources.
+	 */
+	private volatile ResourceDownloadListener mDownloadListener;
+
+	/**
+	 * Sets the listener for all downloads created from now on, or clears it with null. The
+	 * singleton keeps a strong reference, so a listener tied to an activity should be cleared
+	 * when that activity goes away.
+	 */
+	public void setDownloadListener(ResourceDownloadListener downloadListener) {
+		this.mDownloadListener = downloadListener;
+	}
+
+	public ResourceDownloadListener getDownloadListener() {
+		return mDownloadListener;
 	}
 
 	/**
@@ -92,7 +151,8 @@
 
 	/**
 	 * Synchronized so that two threads cannot both create the default pool. That pool has one
-	 * thread and an unbounded queue, so downloads run one at a time in submission order.
+	 * thread and an unbounded queue, so downloads run one at a time in submission order, each
+	 * including the call to its download listener.
 	 */
 	private synchronized void downloadWebResAsync(CacheResInputStream cris,
 			WebResourceResponse webResourceResponse) {
@@ -136,6 +196,11 @@
 		private WeakReference<WebResourceResponse> mWebResourceRespRef;
 		private SyncResInputStream mSris;
 		private Map<String, String> mAdditionalHeaders;
+		/**
+		 * The manager's listener at the time this download was created, for either path; null if
+		 * nobody wants to know.
+		 */
+		private final ResourceDownloadListener mListener = mDownloadListener;
 
 		public WebResDownloader(String url, SyncResInputStream sris,
 				Map<String, String> additionalHeaders) {
@@ -158,9 +223,9 @@
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			try {
 				LogUtil.d("WebResDownloader", "startToDownload,url --> " + mUrl);
-				long start = System.currentTimeMillis();
 				HttpResponse httpResponse = HttpConnector.performRequest(mUrl,
 						mAdditionalHeaders);
 				InputStream inputStream = httpResponse.getEntity().getContent();
@@ -183,10 +248,44 @@
 				long cost = System.currentTimeMillis() - start;
 				LogUtil.i("WebResourceCacheManager", "download resource with url[", mUrl,
 						"] cost time: ", cost);
+				notifyResponse(httpResponse, responseHeaders, cost);
 			} catch (Exception e) {
-				// Any exception is only logged, and the stream then never receives input.
+				// Any exception is logged and passed to the listener, and the stream then never
+				// receives input.
 				LogUtil.i("WebResourceCacheManager", "download resource with url[", mUrl, "] fail");
 				LogUtil.e("perform request error", e);
+				notifyFailure(e, System.currentTimeMillis() - start);
+			}
+		}
+
+		/**
+		 * Catches whatever the listener throws, so that run() does not take it for a failed
+		 * download and report the same request twice.
+		 */
+		private void notifyResponse(HttpResponse httpResponse,
+				Map<String, String> responseHeaders, long cost) {
+			if (mListener == null) {
+				return;
+			}
+			try {
+				mListener.onResponse(mUrl, httpResponse.getStatusLine().getStatusCode(),
+						Collections.unmodifiableMap(responseHeaders), cost);
+			} catch (Exception e) {
+				LogUtil.e("download listener error", e);
+			}
+		}
+
+		/**
+		 * Catches whatever the listener throws, so that it cannot reach the caller in sync mode.
+		 */
+		private void notifyFailure(Exception failure, long cost) {
+			if (mListener == null) {
+				return;
+			}
+			try {
+				mListener.onFailure(mUrl, failure, cost);
+			} catch (Exception e) {
+				LogUtil.e("download listener error", e);
 			}
 		}
 
